The feedback tests cover closing an issue only by accepting the confirmation dialog. Nothing checks the other answer: if a user taps close and then backs out, the issue should stay open, no close request should reach the server and the details screen should stay put. Nothing checks either that tapping close alone sends nothing before the dialog is answered. A regression that closes issues without asking, or on cancel, would pass today. Cover declining the confirmation, and show that the same issue can still be closed afterwards.

The only close path the tests take today is in anIssueShowsItsRepliesTakesAReplyAndIsClosedBackToTheList. It clicks R.id.ll_closeIssue, calls PaymentScreens.confirmDialog(), waits for one closeCustomerFeedback request, and checks that it carries custRequestId CR1 and that the screen returns to the list. That shows the positive button works. It does not show that the dialog is what gates the request. If the details screen sent closeCustomerFeedback straight from the click, or from either dialog button, the test would still pass: a request with CR1 would arrive either way.

The file already imports android.app.AlertDialog, android.content.DialogInterface and Robolectric's ShadowAlertDialog, yet no test uses them. Confirming goes through the shared PaymentScreens.confirmDialog() helper. The shadow and the button constant are the obvious way to press the other button, so declining needs no new imports and no new shared helper.

I want a small private helper next to openFeedback, called declineDialog. It waits until ShadowAlertDialog.getLatestAlertDialog() returns something, takes that dialog as an AlertDialog, asserts it is showing, and clicks getButton(DialogInterface.BUTTON_NEGATIVE). Waiting first matters for the same reason openFeedback waits on the total label: the click and the dialog's appearance may not happen in the same looper turn. Asserting isShowing makes a missing or already dismissed dialog fail loudly, so the test does not silently press a button on nothing. Robolectric resets shadow state between tests. In the new test no other dialog appears before the close dialog, so the latest dialog is the right one.

The new test, decliningTheCloseConfirmationKeepsTheIssueOpen, opens the list through openFeedback, taps row 0, waits for IssueDetailsActivity and for the single getPartyFeedbackIssueDetails call, then taps close and declines. A request that should not happen cannot be awaited, so I reuse the fixed half-second settle from anEmptyNextPageEndsTheLoading rather than invent a new timing scheme. After it, closeCustomerFeedback must have a request count of 0 and the issue screen must not be finishing. This assumes server.requests returns an empty list for a call that never came. That is probably so, since the existing tests call size() and get(i) on the result, but it still has to be checked. If it returned null, the assertion would need to change.

The test then taps close a second time and accepts with PaymentScreens.confirmDialog(). The issue must still close, with one closeCustomerFeedback request for CR1, FeedbackNewActivity opening again and the details screen finishing. That guards a second kind of regression: a cancel handler that leaves the screen unable to close, for example by disabling the close control or forgetting the request id. I follow the existing test's order, Ui.next(FeedbackNewActivity.class) before assertTrue(issue.isFinishing()), because that is the order known to work with this screen.

In the existing close test I tighten one step. Between Ui.click(issue, R.id.ll_closeIssue) and PaymentScreens.confirmDialog(), I assert that server.requests("closeCustomerFeedback") still has size 0. This is a check only: it removes nothing and loosens nothing. It pins the sequence: the tap only asks, and the request follows the confirmation. There is a small timing caveat. If the screen sent the request asynchronously on the tap, an immediate check might miss it. The new test's settle covers that case for the decline path, so the two tests together cover it.

Take the decline test as an example. Under correct behaviour: after the decline and the 500 ms settle the close count is 0 and isFinishing is false, and after the second tap and confirm the count is 1 with custRequestId CR1 and the screen finishes. If the screen sent the close on the tap itself, the existing test would now fail at the new count check, because one request would be there before the confirm. The decline test would fail too, with a count of 1 after the settle. The old suite would have passed both ways.

I considered asserting that no extra getFeedbackdetails call happens after declining. The list activity sits in the background while the details screen shows, and whether it pages is not something the details screen controls. That would make the check depend on list internals, so I leave the list count out. The focus stays on the close request and the details screen's lifecycle.

Two comments describe what the suite covers: the header block lists "closing, an empty second page and a search", and the class javadoc ends with "and closing it". Both would be incomplete once declining is covered, so I extend each to mention backing out of the close confirmation. The comment above confirmDialog in the existing test stays true as it is. The StandIn rule, openFeedback and the other tests keep their behaviour. The new test uses only what the file already calls: server.answer is not needed, since the default details answer suffices, and PaymentScreens.laidOut, clickRow and confirmDialog, Ui.next, Ui.click and Ui.waitUntil are used as they already are.

The result is that both answers to the close dialog are pinned down. Declining keeps the issue open and sends nothing. Accepting sends exactly one close request for the tapped issue's custRequestId. No request goes out merely because close was tapped.

@@ -4,8 +4,8 @@
  * openFeedback turns on the new-screen flag in the permissions answer, signs in, taps the
  * dashboard's feedback button and waits for the first page, so every test starts from a loaded
  * list. The tests then check the recorded requests (offset, limit, ids) and the screens that
- * follow: paging, an issue's replies, a reply, closing, an empty second page and a search on an
- * issue without replies.
+ * follow: paging, an issue's replies, a reply, closing, backing out of the close confirmation, an
+ * empty second page and a search on an issue without replies.
  */
 package in.dorravel.suprabhat.ui.Feedback;
 
@@ -35,7 +35,7 @@
 
 /**
  * The paged screen (the "new feedback screen" flag): the issues ten at a time, one issue with
- * its replies, a reply, and closing it.
+ * its replies, a reply, and closing it, including declining the close confirmation first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackNewTest {
@@ -60,6 +60,17 @@
         // reads requests or rows; the default answer reports three items.
         Ui.waitUntil("the first page", () -> Ui.text(feedback, R.id.tv_totitems).equals("Total items : 3"));
         return feedback;
+    }
+
+    /**
+     * Presses the negative button of the latest confirmation dialog, the opposite of
+     * PaymentScreens.confirmDialog(); fails if that dialog is not showing.
+     */
+    private static void declineDialog() {
+        Ui.waitUntil("the confirmation dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -105,6 +116,8 @@
         // returning to the list, however many paging calls came earlier.
         int listRequests = server.requests("getFeedbackdetails").size();
         Ui.click(issue, R.id.ll_closeIssue);
+        // Tapping close only asks; no close request goes out before the dialog is answered.
+        assertEquals(0, server.requests("closeCustomerFeedback").size());
         // confirmDialog accepts the confirmation dialog before the close request is awaited.
         PaymentScreens.confirmDialog();
         server.awaitRequests("closeCustomerFeedback", 1);
@@ -146,4 +159,30 @@
         // The search on an empty reply list must leave the details screen running.
         assertFalse(issue.isFinishing());
     }
+
+    @Test
+    public void decliningTheCloseConfirmationKeepsTheIssueOpen() {
+        FeedbackNewActivity feedback = openFeedback();
+        PaymentScreens.clickRow(PaymentScreens.laidOut(feedback, R.id.rv_feedbachDetails), 0);
+        IssueDetailsActivity issue = Ui.next(IssueDetailsActivity.class);
+        server.awaitRequests("getPartyFeedbackIssueDetails", 1);
+
+        Ui.click(issue, R.id.ll_closeIssue);
+        declineDialog();
+        // A fixed half-second wait, as for the empty page, gives a wrongly sent close request time
+        // to appear; none may come and the details screen must stay.
+        long settled = System.currentTimeMillis() + 500;
+        Ui.waitUntil("the dialog to settle", () -> System.currentTimeMillis() > settled);
+        assertEquals(0, server.requests("closeCustomerFeedback").size());
+        assertFalse(issue.isFinishing());
+
+        // After backing out once, tapping close again and accepting still closes issue CR1.
+        Ui.click(issue, R.id.ll_closeIssue);
+        PaymentScreens.confirmDialog();
+        server.awaitRequests("closeCustomerFeedback", 1);
+        assertEquals(1, server.requests("closeCustomerFeedback").size());
+        assertEquals("CR1", server.last("closeCustomerFeedback").get("custRequestId"));
+        Ui.next(FeedbackNewActivity.class);
+        assertTrue(issue.isFinishing());
+    }
 }
